The selected-value text on a list preference row gets the wrong maximum width on screens whose density is not a whole number. The reserved gap is meant to be 16 dp five times over, but the density is cut to an integer first. At 1.5 the gap shrinks to 80 px instead of 120 px, and on 0.75 screens it disappears. A title that is long compared with the screen can also push the limit below zero. The limit should use the real density and never go negative, so the value stays clear of the title on every screen.

When the go button is shown, onBindView puts either the summary or the selectedString extra into text1. It then caps that view's width so it does not run into the title. The cap is the screen width in pixels, less a gap, less the measured pixel width of the title text. The gap is MAX_TEXT_VIEW_GAP, 16, times 5, times a value called dst_pixel. That value is the display density cast to int.

The cast is the bug. Density is a float, and on many devices it is 0.75, 1.5 or 2.625. Casting it first drops the fraction before the multiplication, so the gap meant as 80 dp is wrong on every such screen. The comment above the cast already gives the effect: at density 1.5, a 720 px screen and a 150 px title give 720 - 80 - 150 = 490 px. The intended gap is 120 px, which gives 450. At density 0.75, a 480 px screen and a 100 px title give (int) 0.75 = 0, so no gap at all and a cap of 380. With the real density the gap is 60 px and the cap is 320. At density 2 both ways give the same result: 1080 - 160 - 200 = 720. So only fractional densities change.

The second weakness is in the same expression. Nothing stops the result from going below zero. With density 1, a 320 px screen and a 300 px title, it is 320 - 80 - 300 = -60. Passing a negative value to setMaxWidth is meaningless and probably measures badly. Zero is the honest limit there: the value has no room beside the title. I clamp with Math.max(…, 0).

I could just drop the cast in place and keep the rest inline. That would leave the gap spread over a local final, a literal 5 and a comment that is now false. Instead I move the calculation into a small private method, computeSelectedMaxWidth(sel, title). It reads the DisplayMetrics once, measures the title, applies the gap with the float density, truncates the whole result to int as today, and clamps it. The 16 and the 5 become class constants, MAX_TEXT_VIEW_GAP_DP and MAX_TEXT_VIEW_GAP_COUNT. That way the formula states its units, and the outdated truncation comment goes away with the old lines. The method needs android.util.DisplayMetrics, which is a platform class, so one import is added.

The old code wraps the block in a check that sel.getText().toString() is not null. toString on the CharSequence a TextView returns does not give null, so that branch always ran. Calling the helper without it keeps the same behaviour. The cap is still set on every bind that takes the go-button path, and it is still left alone when hideGoButton is present. The title measurement is unchanged: it still uses the title's own paint and text. So only the gap term and the floor differ.

I do not touch the 24 dp left padding on the row, the summary and selectedString choice, or anything in the dialog code. Those do not feed into the width. getView still zeroes the parent's padding and returns the superclass row, so the test's construction with a null AttributeSet and its getView call behave as before.

A test should pin down the formula through the helper or through a bound row. With a resources configuration of density 1.5 and width 720, and a title that measures 150 px, text1's max width should be 450, not 490. At density 2 it should match the old result. A long title that exceeds the screen minus the gap should give a max width of 0, not a negative number. A row with hideGoButton should keep its default max width, since that branch never computes one.

One edge remains. Because the whole expression is still cast at the end, fractional results truncate toward zero as before. For non-negative values that means rounding down, which is the safe direction for a maximum width. The clamp comes after the cast, so negative values still reach the cast and are then raised to 0.

@@ -17,6 +17,7 @@
 import android.preference.ListPreference;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,13 @@
      * Read only in showDialog, so a change takes effect the next time the dialog is shown.
      */
     private boolean mIsShowTitle = true;
+
+    /**
+     * Gap, in dp, kept beside the selected-value text; it is reserved MAX_TEXT_VIEW_GAP_COUNT
+     * times over when the text's maximum width is computed.
+     */
+    private static final int MAX_TEXT_VIEW_GAP_DP = 16;
+    private static final int MAX_TEXT_VIEW_GAP_COUNT = 5;
 
     public HmctListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,22 +79,22 @@
             }
             
             // dynamic set the position of sel view
-            String s = sel.getText().toString();
-            if (s != null) {
-                String t = title.getText().toString();
-                float length = title.getPaint().measureText(t);
-                final int MAX_TEXT_VIEW_GAP  = 16; //16dp
-                // Density 1.5 truncates to 1, so a 720 px screen and a 150 px title give 720 - 80
-                // - 150 = 490 px.
-                int dst_pixel = (int) sel.getResources()
-                        .getDisplayMetrics().density;
-                int screenWidth = sel.getResources()
-                        .getDisplayMetrics().widthPixels;
-                
-                sel.setMaxWidth((int)(screenWidth - dst_pixel * MAX_TEXT_VIEW_GAP * 5
-                        - length));
-            }
+            sel.setMaxWidth(computeSelectedMaxWidth(sel, title));
         }
+    }
+
+    /**
+     * Returns the widest the selected-value text may grow: the screen width less the reserved gap,
+     * converted with the real (possibly fractional) density, less the title's measured width.
+     * Density 1.5, a 720 px screen and a 150 px title give 720 - 120 - 150 = 450 px. The result is
+     * never below 0, even when the title alone fills the row.
+     */
+    private int computeSelectedMaxWidth(TextView sel, TextView title) {
+        DisplayMetrics dm = sel.getResources().getDisplayMetrics();
+        float length = title.getPaint().measureText(title.getText().toString());
+        float gap = dm.density * MAX_TEXT_VIEW_GAP_DP * MAX_TEXT_VIEW_GAP_COUNT;
+        int maxWidth = (int) (dm.widthPixels - gap - length);
+        return Math.max(maxWidth, 0);
     }
 
     public void setShowDialogTitle(boolean isShow) {
